Opening the two passes of the PIN setup screen is fiddly. Every caller has to know both argument keys, build the Bundle by hand, and remember that the confirm pass needs the first PIN. Nothing stops anyone from opening a confirm screen with no PIN to compare against.

Code outside the fragment also cannot ask an instance which pass it is showing, or which PIN it is confirming, without reading the arguments itself. Before its view exists, it cannot find out at all.

I want one supported way to create each pass, which refuses a confirm pass with no PIN. I also want the pass and the previous PIN to be readable from any instance at any time.

Today the fragment learns which pass it is in only inside onCreateView. There it reads the CONFIRM_SCREEN_KEY boolean from getArguments() into a private isConfirmScreen field and uses it to hide one of the two titles. It never reads PREVIOUS_PIN_KEY. There is no factory and no accessor, so the fragment has no public contract for how it is opened.

The presenter fills that gap itself. It calls putBoolean with CONFIRM_SCREEN_KEY set to true and putSerializable with PREVIOUS_PIN_KEY for the pin, then later reads the pin back with getString. The activity that hosts the flow checks only whether its current fragment is an instance of SetupPinFragment, so it cannot tell the two passes apart. Every caller that wants one of these screens has to repeat the key handling, and nothing checks that a confirm pass actually carries a PIN.

The fragment should own its own construction. I will add two static factories. The first, newInstance(), builds the setup pass. It sets CONFIRM_SCREEN_KEY to false explicitly rather than leaving the arguments null. That way the presenter's non-guarded getBoolean call on the arguments has a Bundle to read. The second, newConfirmInstance(String previousPin), builds the confirm pass. It sets CONFIRM_SCREEN_KEY to true and stores the PIN with putString under PREVIOUS_PIN_KEY. It throws IllegalArgumentException when TextUtils.isEmpty(previousPin) is true, because a confirm pass with nothing to compare against is a programming error. The keys and value types stay the same: a boolean under one key and a String under the other. Anything already stored in saved instance state, or built by hand, keeps working. getString probably returns the same value whether the pin went in through putString or putSerializable, since both hold a String.

For reading, I considered keeping the private field and adding getters that return it. The field is only assigned in onCreateView, though, so a getter would wrongly return false for a confirm pass that has not been attached yet. Moving the read into onCreate narrows that window but does not close it. Instead, isConfirmScreen() and getPreviousPin() will read straight from getArguments() each time. Arguments are set before the fragment is added and survive recreation, so the answer is correct for the whole life of the instance.

With that in place, the field is redundant, and I will remove it. It is private, so nothing outside depends on it. onCreateView then asks isConfirmScreen() when choosing which title to hide. The separate null-check block and its comment fold into the comment above the title switch, which will now say that without arguments the setup title is shown. That default is what happens today and what the new method returns. TextUtils needs a new import. The file header, which describes the two passes in terms of the raw keys, gains a sentence pointing at the two factories.

Here are some examples. newConfirmInstance("1234") yields arguments with IS_CONFIRM_SCREEN set to true and PREVIOUS_PIN set to "1234". isConfirmScreen() returns true and getPreviousPin() returns "1234", even before the view is created. When the view is inflated, setup_title_text is hidden, exactly as for a hand-built Bundle carrying the same values today. newConfirmInstance(null) and newConfirmInstance with an empty string both throw instead of producing a screen that could never match. A bare new SetupPinFragment() with no arguments still shows the setup title. isConfirmScreen() returns false and getPreviousPin() returns null. Today that case ends with the field left false and the confirm title hidden, so the visible behaviour does not change.

I am deliberately not touching the presenter. It can keep building bundles by hand, and that will go on working because the keys and types are unchanged. Switching it to the factories is a natural follow-up but belongs to that class. The public constructor also stays, since the fragment framework needs it for recreation. The SetupPinView interface is not extended either: the new getters are plain public methods, not overrides.

A test should pin down several things. newInstance() produces arguments whose CONFIRM_SCREEN_KEY is false. newConfirmInstance("1234") round-trips through isConfirmScreen() and getPreviousPin(). The empty and null PINs are rejected with IllegalArgumentException. The existing assertion, that the screen reached after the first entry has CONFIRM_SCREEN_KEY set to true, must keep passing. So must a hand-built Bundle that uses putSerializable for the pin, as the presenter does, which getPreviousPin() should still read.

@@ -1,13 +1,16 @@
 /*
  * Shows a PIN keypad that is used in two passes: the first screen takes a new PIN, and a second
  * instance, opened with IS_CONFIRM_SCREEN set and PREVIOUS_PIN holding the first entry, asks for
- * it again. The keypad grid adapter reports each entry to the presenter, which decides whether to
+ * it again. newInstance and newConfirmInstance build the two passes with the right arguments, and
+ * isConfirmScreen and getPreviousPin read them back at any point in the fragment's life.
+ * The keypad grid adapter reports each entry to the presenter, which decides whether to
  * move on, save or clear, and the presenter reaches the adapter and page indicator through the
  * getters here.
  */
 package com.brarera.iqos.main.fragments.setuppin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,39 @@
     private ConfigurableIndependentPageIndicator pageIndicator;
     private GridView gridView;
     private PinGridAdapter pinAdapter;
-    private boolean isConfirmScreen;
 
     public SetupPinFragment() {
         super();
         screenName = "SETUP_PIN_SCREEN";
         presenter = new SetupPinPresenterImpl(this);
+    }
+
+    /**
+     * Creates the first pass, where the user picks a new PIN.
+     */
+    public static SetupPinFragment newInstance() {
+        SetupPinFragment fragment = new SetupPinFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(CONFIRM_SCREEN_KEY, false);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the confirm pass, which asks for the PIN again so it can be compared with previousPin.
+     *
+     * @throws IllegalArgumentException if previousPin is null or empty
+     */
+    public static SetupPinFragment newConfirmInstance(String previousPin) {
+        if (TextUtils.isEmpty(previousPin)) {
+            throw new IllegalArgumentException("A confirm screen needs the PIN from the first pass");
+        }
+        SetupPinFragment fragment = new SetupPinFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(CONFIRM_SCREEN_KEY, true);
+        arguments.putString(PREVIOUS_PIN_KEY, previousPin);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -48,15 +78,9 @@
         pinAdapter.setOnPinKeyListener(pin -> presenter.onPinSubmitted(pin));
         gridView.setAdapter(pinAdapter);
 
-        Bundle arguments = getArguments();
-        // Without arguments isConfirmScreen stays false and the setup title is shown.
-        if (arguments != null) {
-            isConfirmScreen = arguments.getBoolean(CONFIRM_SCREEN_KEY);
-        }
-
         // The layout holds both titles, and the one that does not match the current pass is
-        // hidden.
-        if (isConfirmScreen) {
+        // hidden. Without arguments the setup title is shown.
+        if (isConfirmScreen()) {
             rootView.findViewById(R.id.setup_title_text).setVisibility(View.GONE);
         } else {
             rootView.findViewById(R.id.confirm_title_text).setVisibility(View.GONE);
@@ -77,4 +101,20 @@
         return pinAdapter;
     }
 
+    /**
+     * @return true when this instance asks for the PIN a second time
+     */
+    public boolean isConfirmScreen() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(CONFIRM_SCREEN_KEY);
+    }
+
+    /**
+     * @return the PIN entered on the first pass, or null on the setup pass
+     */
+    public String getPreviousPin() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(PREVIOUS_PIN_KEY) : null;
+    }
+
 }
